When someone searches the scan history, the list narrows to the matching scans, but nothing in a row says why it is there. The rows look the same as without a search, and when the match sits deep in a long scan the row still shows the text from its beginning, so the match may be out of sight. While search is open, every occurrence of the query in a row's title and content should stand out, and long content should be shown from near its first match. Which scans match, their order, and rows outside search must stay the same.

The search works out exactly why a scan belongs in the result and then discards that knowledge. performFiltering tests the query against show, against a non-empty title, or against the type label of an untitled scan, and only the scan itself goes into the list. By the time a row is bound, the title view gets the plain title or label and the show view gets the plain content. Nothing in the binding code knows that a search has taken place.

For short scans this is a small annoyance. For long ones it is worse, because holder.show.text is always the content from its first character. If the row's layout limits how much of that it displays, which is probably the case for a list item, a match far into the content is cut off and the row looks like a false hit. Marking matches alone would not help there, so the need has two halves: make the match stand out, and make sure the visible text includes it.

One thing in the current rules makes this tractable. Everything the search looks at is also something the row displays: show goes to one view, and the title or label goes to the other. The label is only searched when the title is empty, which is exactly when it is displayed. So a match can always be pointed at in the row, with no need to explain a hit on a hidden field.

That correspondence exists today only because the same title-or-label choice is written twice, once in the filter condition and once in the binding. If one of them changed alone, a row could appear with nothing marked in it. I want a single rowTitle that both use. The condition then becomes show contains the query, or rowTitle contains it. That is logically the same as the present three-way test: with a title, only the title is tried; without one, only the label is. The guard that makes an empty query match nothing while search is open stays in front of it.

The binding also needs the query. I considered recording match positions in performFiltering and handing them over with the scans, but that changes what the results carry and means keeping positions aligned with list indices. Finding the occurrences again at bind time is a plain indexOf over one row's text, and only rows being bound pay for it. So the adapter remembers just the query text, in a private searchQuery.

Where that text is stored matters. Setting it when filtering starts would let rows bound in the meantime mark the new query against the old list. publishResults is the place that swaps filteredScans and then calls notifyDataSetChanged, so storing the query between those two steps keeps list and marks together, and every row is rebound afterwards even when the list has the same scans as before. I use cs.toString() there because performFiltering converts its argument the same way, including the documented case where null becomes the text "null".

If the caller passes a live text buffer, cs is still the text that was searched when results are published, because Android's Filter takes a string copy before filtering starts. The marks then follow the searched text. The match may be in only one of a row's two texts, so a text where the query does not occur is simply shown plain.

The query also outlives the search, and filteredScans is a public field that other code can replace without any filter running. To avoid marks lingering on an ordinary history list, the binding uses searchQuery only while searchOpen is true and an empty query otherwise. searchOpen already changes how the filter behaves, so its comment now has to mention this second effect. Rows already on the display change only when they are rebound, so I still have to check that closing search triggers a filter run or another refresh.

For the look, I use a bold span together with a background span. A background alone relies on colour, and bold alone disappears if a text view is already bold. The colour is a translucent yellow, so that the text underneath should remain readable on a light or a dark background. I keep it as a constant next to the excerpt length, since both are presentation choices made here.

Marking needs care with the empty query. indexOf with an empty string returns a valid position every time, and a loop that advances by the query's length would never end. highlightMatches therefore returns the text untouched for an empty query, which is also the path for every row outside search. Searching on from the end of each match means occurrences never overlap: "aa" in "aaa" marks the first two characters only. The comparison is case-sensitive, as the filter's is, so a mark never appears where the filter would not have seen a match.

For long content, excerptAround keeps at most twenty characters before the first match and puts an ellipsis in front of what remains. It also never starts earlier than the line holding the match, because a row that displays a single line would otherwise still hide a match on the second one. When that gives position zero, the content is returned whole and without an ellipsis. If the cut would fall in the middle of a surrogate pair, it moves one character forward so no broken symbol is shown. I leave titles uncut, since a title is what the user recognises the scan by.

Take content reading "Meeting room 4, second floor, ask for the projector key" and the query "projector". The match is at index 42. Today the row receives the whole sentence, starting at "Meeting", with nothing marked. With the new lines the excerpt starts at index 22, so the row receives "… floor, ask for the projector key", and characters 21 up to 30 of that are bold and tinted. With search closed, the same scan is bound as the full plain sentence, as now.

For an untitled scan whose label reads "Website", the query "Web" selects it today through the label branch, and the row displays "Website" plainly. Afterwards rowTitle yields the same label, the scan is still selected, and the first three letters are marked. If the content does not contain "Web", it is bound unchanged, because excerptAround returns the text as it is when there is no match.

Callers should not need to change. HistoryFragment constructs the adapter with the same five arguments, and an existing test reads getItemCount, which depends on the list and not on how rows look. New tests should pin the excerpt and the marked range for the sentence above, a match on a second line, a match within the first twenty characters that leaves the content whole, two occurrences in one text, and plain text once searchOpen is false. One more should bind a row with a match and then without one, to show that a reused row keeps no marks.

@@ -2,11 +2,17 @@
  * Backs the history list and its search. scans is the full list and filteredScans is what is
  * shown; SearchFilter rebuilds filteredScans from scans and swaps it in. Rows are bound from
  * filteredScans and always followed by one blank row, and each bound row opens its scan through a
- * ScanClickListener.
+ * ScanClickListener. While search is open, a row marks where its text matches the query, and long
+ * content is shown from just before its first match.
  */
 package app.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Read by SearchFilter: while true, an empty query matches nothing instead of everything.
+     * Also read when a row is bound: matches are marked only while it is true.
      */
     @JvmField
     var searchOpen: Boolean = false
@@ -36,26 +43,28 @@
     @JvmField
     var filteredScans: MutableList<ScanData> = ArrayList()
 
+    // The text of the last published search. It is set together with filteredScans, so that rows
+    // mark the matches of the search that selected them.
+    private var searchQuery: String = ""
+
     // The scan last removed by a swipe
     var deletedScan: ScanData? = null
 
     // Filters the scans by the search text
     internal class SearchFilter(private val adapter: HistoryAdapter) : Filter() {
         /**
-         * A scan matches when the query occurs in show, in a non-empty title, or, for an untitled
-         * scan, in its type label, all case-sensitive. With search closed an empty query matches
-         * every scan, since any string contains the empty string. A null filter becomes the text
-         * "null".
+         * A scan matches when the query occurs in show or in the row title, which is the type
+         * label for an untitled scan, both case-sensitive. These are the texts a row displays, so
+         * every match can be marked there. With search closed an empty query matches every scan,
+         * since any string contains the empty string. A null filter becomes the text "null".
          */
         override fun performFiltering(filter: CharSequence?): FilterResults {
             val filterString = filter.toString()
             val filteredList = ArrayList<ScanData>()
             for (scan in adapter.scans) {
                 if (!(filterString.isEmpty() && adapter.searchOpen) &&
-                    ((scan.show.contains(filterString, ignoreCase = false)) ||
-                        ((scan.title.isNotEmpty() && scan.title.contains(filterString, ignoreCase = false))) ||
-                        ((scan.title.isEmpty() && adapter.getTypeLabel(scan.type)
-                            .contains(filterString, ignoreCase = false))))
+                    (scan.show.contains(filterString, ignoreCase = false) ||
+                        adapter.rowTitle(scan).contains(filterString, ignoreCase = false))
                 ) {
                     filteredList.add(scan)
                 }
@@ -70,6 +79,8 @@
             // The list object is replaced rather than refilled, so other code must read
             // filteredScans again after a filter runs.
             adapter.filteredScans = results?.values as MutableList<ScanData>
+            // Converted the same way as in performFiltering
+            adapter.searchQuery = cs.toString()
             adapter.notifyDataSetChanged()
         }
     }
@@ -112,16 +123,16 @@
                 filteredScans[position]
             }
 
-            if (scan.title.isNotEmpty()) {
-                holder.title.text = scan.title
-            } else {
-                holder.title.text = getTypeLabel(scan.type)
-            }
+            // The last query outlives the search, so it only counts while search is open. An empty
+            // query leaves both texts plain and whole.
+            val query = if (searchOpen) searchQuery else ""
+
+            holder.title.text = highlightMatches(rowTitle(scan), query)
 
             // Shows the characters at indices 5 to 9; a time string shorter than 10 characters
             // makes substring throw.
             holder.time.text = scan.time.substring(5, 10)
-            holder.show.text = scan.show
+            holder.show.text = highlightMatches(excerptAround(scan.show, query), query)
 
             val type = scan.type
             // Unknown types fall back to the text icon.
@@ -148,6 +159,59 @@
             // now shows.
             holder.itemView.setOnClickListener(ScanClickListener(this, scan))
         }
+    }
+
+    /**
+     * The title a row displays, which is also the one the search looks at: the scan's own title,
+     * or its type label when it has none.
+     */
+    private fun rowTitle(scan: ScanData): String {
+        return if (scan.title.isNotEmpty()) scan.title else getTypeLabel(scan.type)
+    }
+
+    /**
+     * Cuts the beginning off a text whose first match would otherwise be far from the start. The
+     * result starts on the line of the match and at most EXCERPT_LEAD characters before it, with
+     * an ellipsis in place of what was cut. Without a match the text is returned as it is.
+     */
+    private fun excerptAround(text: String, query: String): String {
+        val first = text.indexOf(query)
+        if (query.isEmpty() || first < 0) {
+            return text
+        }
+
+        val lineStart = text.lastIndexOf('\n', first - 1) + 1
+        var start = maxOf(lineStart, first - EXCERPT_LEAD)
+        if (start == 0) {
+            return text
+        }
+        // Do not begin with the second half of a surrogate pair
+        if (start < first && Character.isLowSurrogate(text[start])) {
+            start++
+        }
+        return ELLIPSIS + text.substring(start)
+    }
+
+    /**
+     * Marks every occurrence of the query, case-sensitive like the search itself. Occurrences do
+     * not overlap: "aa" is marked once in "aaa". Without a match the plain text is returned.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        // The empty string is found at every position, so it must not reach the loop.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end)
+        }
+        return marked
     }
 
     /**
@@ -172,4 +236,14 @@
     override fun getFilter(): Filter {
         return SearchFilter(this)
     }
+
+    private companion object {
+        // Most characters kept before the first match when long content is cut
+        const val EXCERPT_LEAD = 20
+
+        const val ELLIPSIS = "…"
+
+        // Translucent yellow, so that the text stays readable on light and dark backgrounds
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
 }
